The two places that decide whether an object goes into a compressed object stream, adding a new object and replacing an existing entry, are hard to read and hard to check against each other. The rule is spread over repeated tests of the same skip flag, a labelled block with early breaks, a state that is set and then overwritten, and two copies of the same entry set-up. The rule should read as a single condition in each place, with the entry filled in once. Which state each object gets must stay exactly as it is. The stray duplicate import should also go.

Whenever an object is added or an existing entry is replaced, the table decides whether that object goes into an object stream (entry state 2) or stays a plain object (state 1). In both methods that decision is written as a chain of mutable boolean assignments interleaved with repeated checks of `skip == 0`. In `addObject2`, `skip == 0` is tested twice in a row, and `flag` is assigned three times with three different meanings. In `replaceEntry`, a labelled block named `decided` is exited with `break` from two places. A complete copy of the entry set-up sits inside the block, and a second copy follows it. Working out what the methods do means tracing every path by hand.

Tracing `addObject2` gives this. When `PdfPage.skipFlag` is 0, the object is compressed only if `PdfStream2.isIndirect` is false, `hasTypeCode` is false and `useObjectStreams()` is true. Otherwise it goes to `super.addObject2`. When the flag is non-zero, both `skip == 0` blocks are skipped, and `flag` still holds the result of `isIndirect`. The object is then compressed exactly when `isIndirect` returns true. That branch looks odd, but it is the current behaviour, and a refactor must not change it. So the new form keeps the two branches apart.

Tracing `replaceEntry` gives this. With the skip flag at 0, a false `useObjectStreams()` breaks out to state 1. A true `hasTypeCode` breaks out to state 1. A true `isIndirect` falls past the block to state 1. Only when all three tests pass does the block set state 2 and return. With the skip flag non-zero, both inner tests are skipped and `flag` is still the settings value. If it is false, the in-block copy sets state 2. If it is true, control falls through to `setState(1)`, which is then overwritten by `setState(2)` because `skip != 0`. So a non-zero skip flag always ends in state 2, and the fall-through path does a pointless intermediate write.

I considered pulling a single shared predicate out of both methods, since they almost agree. They do not agree in the non-zero skip case, though: one compresses only indirect objects and the other compresses everything. They also call the three checks in a different order. `addObject2` asks `isIndirect` first, while `replaceEntry` asks the settings first. A shared helper would either change results or need a parameter that just restates the difference. Instead, I give each method its own single boolean, built from short-circuit conjunctions in the same order the checks run today. Every call then happens in exactly the cases where it happens now.

In `addObject2`, the new code computes `compress` in an if/else on `PdfPage.skipFlag`. With the flag clear, the value is `!isIndirect && !hasTypeCode && useObjectStreams()`. With it set, the value is `isIndirect`. The rest of the method, which creates the pending `ObjectEntry`, caches the reference and appends to `entries`, stays as it is. It runs under `if (compress)`, and `super.addObject2` remains the fallback. `isIndirect` is still evaluated first in both branches. `hasTypeCode` and the settings lookup are still reached only when the earlier tests allow it.

In `replaceEntry`, I keep reading `PdfPage.skipFlag` into `skip` before the settings lookup, and I still call `useObjectStreams()` unconditionally, as the current code does. The decision then becomes `skip != 0 || (useStreams && !hasTypeCode && !isIndirect)`. Short-circuiting means `hasTypeCode` and `isIndirect` run only when the skip flag is clear and streams are enabled, which matches the current paths. The entry is filled in once: state `compress ? 2 : 1`, pending, object, and the generation taken from the object's reference. The only observable difference is that `setState(1)` is no longer followed by `setState(2)` when the skip flag is set and streams are on. The final state is 2 either way. `setState` is probably a plain setter, so nothing should depend on that transient value, but that is worth a glance.

Here are two examples. First, `addObject2` with the skip flag at 0, an object that is neither indirect nor typed, and object streams enabled. Today `flag` goes from false to false to true and the entry is compressed. In the new form `compress` is `true && true && true`, so it is compressed. Second, `replaceEntry` with the skip flag at 0, streams on, and an object for which `hasTypeCode` is true. Today the second `break decided` leads to state 1. In the new form the conjunction fails at `!hasTypeCode`, giving state 1, and `isIndirect` is not called in either version.

For the non-zero skip flag, `addObject2` on a non-indirect object goes to `super.addObject2` both before and after. `replaceEntry` with streams disabled ends in state 2 both before and after. `PdfDocument` builds this table with both `false` and `true` for `rebuild`. None of this touches construction, `readTable`, `onLoad` or the object-stream packing, so those callers see no difference.

The duplicated `import com.bravavex.util.ByteBuffer2;` line is redundant, so one copy goes. The static block that produces `errorMessage` is left exactly as it is. A test should pin down the truth table of both methods. It should cover the skip flag at 0 and non-zero, `isIndirect` true and false, `hasTypeCode` true and false, and object streams on and off. For each case it should assert the resulting entry state, and for `addObject2` whether a pending entry is appended to `entries` or the call goes to the superclass.

@@ -6,7 +6,6 @@
 import com.bravavex.jpdf.objects.PdfDocument;
 import com.bravavex.jpdf.objects.PdfObject;
 import com.bravavex.jpdf.objects.PdfStream2;
-import com.bravavex.util.ByteBuffer2;
 import com.bravavex.util.ByteBuffer2;
 
 import java.io.EOFException;
@@ -90,21 +89,18 @@
 	}
 
 	protected IndirectRef addObject2(final PdfObject object) {
-		final int skip = PdfPage.skipFlag;
-		boolean flag = PdfStream2.isIndirect(object);
-		if (skip == 0) {
-			if (flag) {
-				return super.addObject2(object);
-			}
-			flag = com.bravavex.jpdf.page.PdfPage.hasTypeCode(object);
+		// while skipFlag is clear, only plain objects go into object streams,
+		// and only when the document settings ask for them
+		final boolean compress;
+		if (PdfPage.skipFlag == 0) {
+			compress = !PdfStream2.isIndirect(object)
+				&& !com.bravavex.jpdf.page.PdfPage.hasTypeCode(object)
+				&& this.getDocument().getSettings().useObjectStreams();
 		}
-		if (skip == 0) {
-			if (flag) {
-				return super.addObject2(object);
-			}
-			flag = this.getDocument().getSettings().useObjectStreams();
+		else {
+			compress = PdfStream2.isIndirect(object);
 		}
-		if (flag) {
+		if (compress) {
 			final ObjectEntry entry = new ObjectEntry();
 			entry.setState(2);
 			entry.setPending(true);
@@ -152,32 +148,14 @@
 	@Override
 	protected void replaceEntry(final PdfObject object, final ObjectEntry entry) {
 		final int skip = PdfPage.skipFlag;
-		boolean flag = this.getDocument().getSettings().useObjectStreams();
-		decided: {
-			if (skip == 0) {
-				if (!flag) {
-					break decided;
-				}
-				flag = com.bravavex.jpdf.page.PdfPage.hasTypeCode(object);
-			}
-			if (skip == 0) {
-				if (flag) {
-					break decided;
-				}
-				flag = PdfStream2.isIndirect(object);
-			}
-			if (!flag) {
-				entry.setState(2);
-				entry.setPending(true);
-				entry.setObject(object);
-				entry.setGeneration(object.getReference().getGeneration());
-				return;
-			}
-		}
-		entry.setState(1);
-		if (skip != 0) {
-			entry.setState(2);
-		}
+		final boolean useStreams = this.getDocument().getSettings().useObjectStreams();
+		// a set skipFlag always compresses; otherwise only plain objects are
+		// compressed, and only when the document settings ask for it
+		final boolean compress = skip != 0
+			|| (useStreams
+				&& !com.bravavex.jpdf.page.PdfPage.hasTypeCode(object)
+				&& !PdfStream2.isIndirect(object));
+		entry.setState(compress ? 2 : 1);
 		entry.setPending(true);
 		entry.setObject(object);
 		entry.setGeneration(object.getReference().getGeneration());
